Messages handed to the whiteboard controller before its page is ready are silently lost. The script call goes straight to whatever document the WebView holds, and if that document has not defined window.onWebMessage the call fails and nobody is told. Owners that receive messages early need a way to have them wait and arrive in order once the page can take them, including when the first load ends on an error page and a later one succeeds. It should be chosen through the builder, with a cap on how many wait, oldest dropped first. Controllers that do not ask for it must behave as today.

The gap is in handleWebMessage. It quotes the message, wraps it in a call to window.onWebMessage and gives it to evaluateJavascript at once, with a null callback. The only condition is that a WebView is bound. Whether a page is there, is still loading, or has defined that global plays no part, so the call may run in a blank document, in a half-loaded one or in an error page.

In each of those cases the script throws inside the page because window.onWebMessage is not a function. The null callback discards the result, so neither the controller nor its owner learns that the message went nowhere. The controller does keep isLoading, set by onPageStarted and cleared by onPageFinished, but handleWebMessage never consults it.

I want this to be an option, not a new default. The fragment that owns the controller builds it with two listeners and a mode and calls handleWebMessage directly. It gets an immediate script call today, and it should keep getting one until someone decides otherwise. So the builder gains setHeldMessageLimit, which starts at 0, and a limit of 0 or less means nothing is ever held and no extra script is run. The constructor is private, so its additional parameter concerns only build.

The obvious approach is to wait while isLoading is true and send everything in onPageFinished. I do not trust that alone. isLoading is also false before the first page start, so a message that arrives right after binding would still go to the blank document. And the end of a load does not mean the load worked: a WebView normally reports a finish for a failed page too, and flushing then would hand the whole queue to an error page.

Tracking failures through onReceivedError and onReceivedHttpError is the next candidate. It needs a main-frame check, and it depends on the order in which error, start and finish callbacks arrive, which I would not like to rely on. It also has a hole for certificate errors, because onReceivedSslError receives only an SslError, which does not say whether the main page or a subresource is concerned.

What actually matters is whether the page has the function, and the page can answer that itself. Once a load finishes, the controller evaluates typeof window.onWebMessage === 'function' and reads the answer, which evaluateJavascript delivers as the JSON text true or false. An error page, a blank page and a page from a refused load all answer false, whatever the reason, so no failure bookkeeping is needed.

That gives three states, which I keep in a small private enum. LOADING covers the time before any page and during a load, FINISHED means the load ended but the handler has not been seen, and READY means it has. Messages go out directly only in READY when holding is on. I leave isLoading alone, because its meaning is public and its comment ties it to the two page callbacks, whereas loadUrl also has to move the controller back to LOADING. Without that, a message arriving between loadUrl and the page start could still go to the old document that is about to be replaced.

The probe is asynchronous, so its answer needs care. By the time it arrives, a new load may have begun or the view may have been released. Both set the state to LOADING, and the answer counts only if the state is still FINISHED. The same check deals with overlapping probes: the first true moves the state to READY and sends the queue, and a second true finds READY and does nothing. Messages that come in between a probe and its answer join the end of the list, so order holds.

A page may also define its handler a little after it finishes, for example from a script that loads late. For that reason handleWebMessage asks again whenever it holds a message for a finished page. The consequence is that a held message for such a page goes out only when the next message arrives or another finish is reported. I prefer that to a polling timer, which would add a lifetime to manage for a case that is probably rare.

The list has to be bounded, since a page that never loads would otherwise collect messages for as long as the owner keeps sending them. When the limit is reached the oldest message goes, because newer ones more likely describe the current state of the board. I log that a drop happened and the limit, but not the message text, which may be user content.

Take a limit of 2 and the messages a, b and c sent before the page finishes. At present three calls run at once, window.onWebMessage("a") and so on, and if the function is missing all three are lost. With the new behaviour a is dropped when c arrives, and b and c wait. If the page then finishes and answers true, window.onWebMessage("b") runs and then window.onWebMessage("c"). If it answers false, both stay, and a later loadUrl whose page does have the handler receives them.

With the same three messages and no limit set, the flow is the present one: holdsMessages is false, each message goes directly to sendToPage, and the script text is the same quoted call with the same null callback. After a release, handleWebMessage returns at its null check in either mode, so nothing is collected for a view that no longer exists. The release also clears what was waiting. Those messages belonged to a page that is gone, and delivering them to a view bound later would be surprising.

One requirement falls on the owner: the controller learns about starts and finishes only when onPageStarted and onPageFinished are called on it. The fragment already forwards both, but another owner might not, and its messages would then wait for good, so the builder setter's comment says so. Everything here stays on the main thread, where WebView calls and their callbacks belong, so the list needs no lock. One thing still to check on a device is whether a superseded load can report its finish after loadUrl has been called again. That would merely cause an early probe, most likely answered false.

Tests should use a WebView double that records scripts and lets the test answer the probe. They should pin that without a limit each message is evaluated immediately and no probe is run. With a limit, they should cover order after a true answer, retention after a false one and delivery on a later load, the drop of the oldest message, an answer ignored because loadUrl ran in the meantime, and an empty queue after release. A message sent to a finished page that has just gained its handler deserves its own case.

@@ -4,7 +4,8 @@
  * init, then loading. init returns silently when no view is bound, and release drops the view, so
  * later loads, messages and resumes do nothing. The page gets messages only through the script
  * global window.onWebMessage, and createLoadConfig tags the whiteboard page with the builder's
- * mode.
+ * mode. With a held message limit set in Builder, messages wait until the page has that global;
+ * without one they are sent at once, whatever the page can do with them.
  */
 package com.belrozo.videobox.webwb.view
 
@@ -39,7 +40,8 @@
 class WebViewController private constructor(
     private val clientListener: WebViewClientListener?,
     private val chromeListener: WebChromeClientListener?,
-    private val mode: Int
+    private val mode: Int,
+    private val heldMessageLimit: Int
 ) {
     /**
      * Null until bindView finds R.id.webView, and null again after release; every method that
@@ -54,18 +56,54 @@
         private set
 
     /**
-     * Both listeners may stay unset and mode defaults to 0; each setter returns the builder so
-     * calls chain.
+     * How far the page has come towards taking messages. It decides only whether messages are
+     * held; isLoading keeps reporting the plain page events.
+     */
+    private enum class PageState {
+        /** No page has finished yet, or a new load has been asked for or has started. */
+        LOADING,
+
+        /**
+         * The load ended, but window.onWebMessage has not been seen. An error page stays here.
+         */
+        FINISHED,
+
+        /** The page has window.onWebMessage, so messages can go straight to it. */
+        READY
+    }
+
+    private var pageState = PageState.LOADING
+
+    private val holdsMessages = heldMessageLimit > 0
+
+    /** Messages waiting for a READY page, oldest first; never more than heldMessageLimit. */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Both listeners may stay unset, mode defaults to 0 and by default no message is held; each
+     * setter returns the builder so calls chain.
      */
     class Builder {
         private var clientListener: WebViewClientListener? = null
         private var chromeListener: WebChromeClientListener? = null
         private var mode = 0
+        private var heldMessageLimit = 0
 
         fun setWebViewClientListener(listener: WebViewClientListener) = apply { clientListener = listener }
         fun setWebChromeClientListener(listener: WebChromeClientListener) = apply { chromeListener = listener }
         fun setMode(mode: Int) = apply { this.mode = mode }
-        fun build() = WebViewController(clientListener, chromeListener, mode)
+
+        /**
+         * Lets up to limit messages wait for a page that cannot take them yet; they are sent in
+         * order once it can. When more arrive, the oldest are dropped. A limit of 0 or less holds
+         * none.
+         *
+         * The owner must forward page events to the controller's onPageStarted and onPageFinished,
+         * otherwise held messages are never sent.
+         */
+        fun setHeldMessageLimit(limit: Int) = apply { heldMessageLimit = limit }
+
+        fun build() = WebViewController(clientListener, chromeListener, mode, heldMessageLimit)
     }
 
     /**
@@ -141,8 +179,45 @@
         }
     }
 
-    /** Hands a message to the page's window.onWebMessage. */
+    /**
+     * Hands a message to the page's window.onWebMessage. With a held message limit, a message the
+     * page cannot take yet waits behind the earlier ones; without a bound view it is ignored.
+     */
     fun handleWebMessage(message: String) {
+        if (webView == null) return
+        if (!holdsMessages || pageState == PageState.READY) {
+            sendToPage(message)
+            return
+        }
+        if (heldMessages.size >= heldMessageLimit) {
+            heldMessages.removeAt(0)
+            Logger.info(TAG, "held messages full, oldest dropped, limit=%d", heldMessageLimit)
+        }
+        heldMessages.add(message)
+        // A page may define its handler only after it has finished loading, so each new message
+        // asks it again.
+        deliverHeldMessages()
+    }
+
+    /**
+     * Asks a finished page whether it has window.onWebMessage and, if so, sends what was held. The
+     * page is asked instead of trusting the end of the load, because a failed load ends too and
+     * leaves a page without the handler.
+     */
+    private fun deliverHeldMessages() {
+        if (!holdsMessages || pageState != PageState.FINISHED) return
+        webView?.evaluateJavascript("typeof window.onWebMessage === 'function'") { answer ->
+            // The answer arrives later. Any other state means that a new load or a release came in
+            // between, or that an earlier answer has already sent the messages.
+            if (answer == "true" && pageState == PageState.FINISHED) {
+                pageState = PageState.READY
+                heldMessages.forEach { sendToPage(it) }
+                heldMessages.clear()
+            }
+        }
+    }
+
+    private fun sendToPage(message: String) {
         // JSONObject.quote makes the message an escaped string literal, so He said "hi" is sent as
         // "He said \"hi\"" and cannot end the call early; the null callback discards the script's
         // result.
@@ -155,28 +230,38 @@
 
     /**
      * isLiveDataEvent appears only in the log line; config.url loads whatever the mode, and
-     * nothing loads after release.
+     * nothing loads after release. Messages already held are kept for the new page.
      */
     fun loadUrl(config: UrlLoadConfig, isLiveDataEvent: Boolean) {
         Logger.info(TAG, "loadUrl mode=%d reload=%b", config.mode, isLiveDataEvent)
+        // Set here and not only in onPageStarted, so that a message arriving before the page
+        // starts is not sent to the document being replaced.
+        pageState = PageState.LOADING
         webView?.loadUrl(config.url)
     }
 
     /**
      * After this, createLoadConfig returns null and the other view calls do nothing until bindView
-     * runs again.
+     * runs again. Messages still held are dropped with the page they were meant for.
      */
     fun release(activity: FragmentActivity?) {
         webView?.destroy()
         webView = null
+        pageState = PageState.LOADING
+        heldMessages.clear()
     }
 
     fun onPageStarted() {
         isLoading = true
-    }
-
+        pageState = PageState.LOADING
+    }
+
+    /** Also the moment at which held messages are sent, if the page can take them. */
     fun onPageFinished() {
         isLoading = false
+        // A finish without a new start leaves a READY page as it is.
+        if (pageState == PageState.LOADING) pageState = PageState.FINISHED
+        deliverHeldMessages()
     }
 
     fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
